The test harness can make the stand-in backend refuse only one kind of call: a single photo upload, always with 503. A test cannot make the app's sign-in, command or dashboard call fail, cannot pick another error status, and cannot fail several calls in a row. Tests should be able to have chosen app calls answered with a chosen error status, optionally after letting some through, while the other family members' phones keep working. A test should also fail if the app never makes a call it was meant to have refused. Existing upload and outage controls must behave as they do today.

The handler for "/v1/" currently has three ways to disturb a call. `hold` makes every call wait, `down` closes every connection with no answer, and `failedUpload` refuses one numbered POST to /v1/photos with 503. Everything else goes straight to `backend.handle(exchange)`. So the only error status a test can provoke from the harness itself is 503, and only on a photo upload.

That leaves a real gap in what the tests can express. When a person taps a button and the resulting command is refused, the app has to say so and let them try again, and this is a different situation from a dead connection. Setting `down` cannot imitate it, because no status is sent at all, and it hits every path at once. The path is fixed in the condition, the status is a literal, and `failedUpload` can match only one value of `uploads`, so no setting of the present variables gets any further.

There is a second difficulty, which is that `Phone` talks to the same stand-in. Its `call` function posts through the same server, and its `dashboard` function reads /v1/dashboard there too. If I refuse calls by path alone, a parent's phone that creates a task could consume the refusal meant for the app. I therefore want `Phone` to mark its requests with a header, and the handler to skip refusals for any request that carries it. I considered telling the two apart by user agent, but that rests on which HTTP client each side uses, whereas an explicit header is under the harness's own control. The backend probably ignores a header it does not know, and that is worth confirming by running the existing suite.

The refusal itself becomes a small class, `Refusal`, which holds the call as a method and full path, the status, the number of calls to let through first and the number still to turn down. Tests create one with `refuse`, whose defaults give the common case: the next POST to the given path gets 503. The path is given without the /v1 prefix, in the same form that `Phone` passes to its own `call`. I prefer this to more variables in the style of `failedUpload`, since each further path would need its own counter and its own branch in the handler.

Take a test that calls `refuse("/command")` and then taps a button which makes the app post to /v1/command. Under the present lines the condition on /v1/photos is false, so the call reaches `backend.handle` and the command is carried out. Under the new lines `turnsDown` receives "POST /v1/command", finds that it equals `call`, lowers `left` from 1 to 0 and returns true, so the app gets 503 and the backend never sees the command. If the person taps again, `left` is 0, `turnsDown` returns false, and the second call goes through. The test can then check both the error message and the recovery.

With `refuse("/command", status = 500, times = 2, after = 1)`, four app commands in a row are treated as follows: the first passes and takes `passing` from 1 to 0, the second and third get 500, and the fourth passes. If the parent's phone sends a command between the first and the second, its header makes the handler choose null as the status before any refusal is consulted. The count is therefore unaffected, and the parent's command reaches the backend.

The photo controls have to keep their meaning. The `when` tests the upload case first, and `++uploads` still runs exactly once for each POST to /v1/photos that gets past `hold` and `down`, because the path comparison comes before it in the same `&&`. With `failedUpload` at 0 the number never matches, as today. When it does match, the answer is 503 and no refusal is consulted, so the two mechanisms can be used in the same test without one call being charged to both. The answer is still sent with a body length of -1 and the exchange closed.

Two refusals for the same call are possible and have a defined order. `firstOrNull` offers the call to the earliest refusal first, and an exhausted one returns false, so asking for 503 and then 500 on the same path yields them in that order. A refusal that is still letting calls through also returns false, so a later refusal may take that call. This is reasonable, because letting a call through means only that this particular refusal does not claim it.

A refusal that is never used is dangerous, because the test would look as if it covered a failure that never happened. After `base.evaluate()` returns normally, the rule checks that no refusal has anything in `left` and otherwise fails with the calls that were expected. The check sits inside the `try`, so the server is stopped in every case, and a test that already failed keeps its own exception instead of having it replaced by this one.

The app may make its call in the background, so a test sometimes needs to know that the refusal has happened before it goes on. `turnedDown` waits for that through `until`, just as `gone` waits for a text to vanish. It returns once `left` is 0, which happens shortly before the status is written, so a test should still wait for the resulting message with `see`. The field is read on the test's thread and written where the server handles calls, hence `@Volatile`, and `CopyOnWriteArrayList` lets a test add refusals while the server walks through them.

`refuse` also rejects arguments that could only be mistakes. A path that already starts with /v1/ would never match, since the prefix is added again, so it fails at once with a clear message. A status outside 400..599 is not a refusal, and a count of zero calls would be satisfied without doing anything.

Tests should pin down three things first: a refused command shows an error and succeeds on the second tap, a `Phone` command sent in between does not use up the refusal, and the PhotosTest cases, which probably rely on `failedUpload`, still pass as they stand. A 401 deserves separate thought, because the app probably tries to renew its access on that status, and the repeated call will go through unless `times` is raised.

@@ -37,6 +37,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -61,6 +62,31 @@
     var down = false
     /** Every call to the stand-in waits until this opens. */
     var hold = CountDownLatch(0)
+    /** App calls the stand-in turns down, added by [refuse]; the calls of a [Phone] never count. */
+    private val refusals = CopyOnWriteArrayList<Refusal>()
+    /** The request header by which the stand-in tells a [Phone] from the app. */
+    private val phoneMark = "X-Test-Phone"
+
+    /** Answers [call], a method and a path, with [status] instead of the backend: so many times, after so many let through. */
+    class Refusal(val call: String, val status: Int, after: Int, times: Int) {
+        private var passing = after
+
+        /** How many calls are still to be turned down. */
+        @Volatile
+        var left = times
+            private set
+
+        /** Whether the call just [made] is turned down; counts it when it matches. */
+        fun turnsDown(made: String): Boolean {
+            if (made != call || left == 0) return false
+            if (passing > 0) {
+                passing--
+                return false
+            }
+            left--
+            return true
+        }
+    }
 
     @get:Rule(order = 0)
     val standIn = TestRule { base, _ ->
@@ -74,15 +100,28 @@
                     hold.await()
                     // A backend out of reach: the connection closes with no answer.
                     if (down) return@createContext exchange.close()
-                    if (exchange.requestMethod == "POST" && exchange.requestURI.path == "/v1/photos" && ++uploads == failedUpload) {
-                        exchange.sendResponseHeaders(503, -1)
+                    val call = "${exchange.requestMethod} ${exchange.requestURI.path}"
+                    val status = when {
+                        call == "POST /v1/photos" && ++uploads == failedUpload -> 503
+                        exchange.requestHeaders.getFirst(phoneMark) != null -> null
+                        else -> refusals.firstOrNull { it.turnsDown(call) }?.status
+                    }
+                    if (status != null) {
+                        exchange.sendResponseHeaders(status, -1)
                         exchange.close()
                     } else {
                         backend.handle(exchange)
                     }
                 }
                 server.start()
-                try { base.evaluate() } finally { server.stop(0) }
+                try {
+                    base.evaluate()
+                    // A refusal left over means the test did not cover the failure it asked for.
+                    val unmet = refusals.filter { it.left > 0 }.map { "${it.call} (${it.left} left)" }
+                    check(unmet.isEmpty()) { "The app never made the calls to refuse: $unmet" }
+                } finally {
+                    server.stop(0)
+                }
             }
         }
     }
@@ -112,6 +151,20 @@
     fun gone(text: String) = until("still «$text»") {
         compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
     }
+
+    /**
+     * The next [times] app calls to [path] (without /v1) get [status] and never reach the backend,
+     * once [after] such calls went through. The test fails if the app does not make them all.
+     */
+    fun refuse(path: String, status: Int = 503, times: Int = 1, after: Int = 0, method: String = "POST"): Refusal {
+        require(path.startsWith("/") && !path.startsWith("/v1/")) { "Give the path without /v1, not «$path»" }
+        require(status in 400..599) { "Not an error status: $status" }
+        require(times > 0 && after >= 0) { "Nothing to refuse: $times calls after $after" }
+        return Refusal("$method /v1$path", status, after, times).also { refusals += it }
+    }
+
+    /** Waits until the app has made every call that [refusal] turns down. */
+    fun turnedDown(refusal: Refusal) = until("«${refusal.call}» not turned down") { refusal.left == 0 }
 
     fun visible(node: SemanticsNodeInteraction) = node.apply { runCatching { performScrollTo() } }
 
@@ -172,6 +225,7 @@
         private fun <I, O> call(path: String, body: I, input: KSerializer<I>, output: KSerializer<O>, key: String? = null): O {
             val request = HttpRequest.newBuilder(URI("http://127.0.0.1:$port/v1$path"))
                 .POST(HttpRequest.BodyPublishers.ofString(wireJson.encodeToString(input, body)))
+                .header(phoneMark, "yes")
                 .apply { if (key != null) header("Authorization", "Bearer $access").header("Idempotency-Key", key) }
                 .build()
             val response = http.send(request, HttpResponse.BodyHandlers.ofString())
@@ -180,7 +234,10 @@
         }
 
         fun dashboard(): Dashboard {
-            val request = HttpRequest.newBuilder(URI("http://127.0.0.1:$port/v1/dashboard")).header("Authorization", "Bearer $access").build()
+            val request = HttpRequest.newBuilder(URI("http://127.0.0.1:$port/v1/dashboard"))
+                .header("Authorization", "Bearer $access")
+                .header(phoneMark, "yes")
+                .build()
             return wireJson.decodeFromString(Dashboard.serializer(), http.send(request, HttpResponse.BodyHandlers.ofString()).body())
         }
 
